MainActivityTest's start() waits up to about eight seconds for the splash to go away and the info panel to appear. If that never happens, it returns anyway. The test then fails somewhere later. That might be a NullPointerException from the hud lookup or an assertion about missing texts, and neither says that startup never finished. When the main screen is not ready in time, start() should fail at that point with a message naming what is still missing. That makes a broken startup easy to tell apart from a broken feature. The wait and the extra settling rounds should otherwise stay as they are.

Today start(Intent) builds the activity with setup() and then runs a single loop. The loop calls settle(1) for up to 400 rounds while the splash view is not GONE, or info() is null, or the info panel is not visible. After the loop it settles ten more rounds and returns the activity. The javadoc says so openly: "It never fails on timeout; the test's own assertions catch that." The class header repeats the idea, saying that start() "polls until the splash is gone and the info panel is visible", with nothing about what happens when it never is.

Leaving the timeout to later assertions does not work well, because those assertions are about other things. Only the first test checks the splash visibility directly. Most other tests reach into the hud at once. find(hud(), ...) dereferences c.children, so a null hud ends in a NullPointerException inside find. Tests that read texts(info()) fail the same way, or on a startsWith message that prints an empty string. None of these points at the real cause, which is that the main screen never came up. It also matters that the helpers are shared. MainScreenJobsTest uses this class's static find and tap, and AlarmScreenTest uses its tap, and they likely start the activity in a similar way, so a clearer startup failure here sets the pattern there too.

What I want is for start() to end its wait with a verdict. The loop should stop as soon as the screen is ready, exactly as now. If the rounds run out first, the test should fail right there, and the message should say which of the three conditions still fails.

I will split the readiness check out of the loop condition into a method that describes what is missing. It returns a short string such as "splash VISIBLE; no hud", or null when nothing is missing. The conditions keep the same meaning as the current loop. The splash counts as done only when GONE, so both VISIBLE and INVISIBLE still block, and I name which one it is. The info panel must exist and be visible. A null hud is reported as "no hud" rather than "no info panel". That is the more useful fact, and info() returns null in exactly that case, since it checks hud() first. Because the method returns null exactly when the old condition was false, the loop stops on the same round as before.

The waiting itself goes into a second method that takes the round limit. It checks once before sleeping, then settles one round at a time until the description comes back null or the limit is reached. If something is still missing at the end, it calls fail with the round count and the description. fail is already covered by the static import of Assert.*, so it needs no new import. The failure message also includes locations().getSelectedId(). When startup stalls, the most likely cause is the location never resolving from the local server. The selected id is cheap to read at that point, because Host is already used before start() in one of the tests. It probably does not depend on the screen being built, though that still has to be checked.

The 400 becomes a named constant next to LONDON, with a comment that it is about 8 s of sleep at 20 ms a round. That value follows from settle's own comment. The ten extra rounds after the wait stay in start() as they are, so the total settling after a successful start is unchanged.

To join the missing parts, I collect them in a java.util.List and call String.join with "; ". This needs ArrayList and List imports next to the existing java.util.Date import. A StringBuilder would need separator juggling, and a list reads more plainly.

I considered a smaller fix: keep the loop as it is and add assertions after it for the splash, the hud and the info panel. That would fail at the right place, but only on the first broken condition. It would also duplicate the loop condition in a second spot that can drift from the first. A single method that both drives the loop and builds the message keeps the two in step.

I also considered making the failure optional through a flag on start(), for tests that want to inspect a half-started activity. No test here does that, and most current tests go on to use the hud or the info panel, so they need a ready screen anyway. An unused option would only be clutter.

Here is an example where the server never answers and the splash stays up with no hud built. Under the present lines, start() spends its 400 rounds and 10 more, then returns. A test such as toolbarOpensLandscapeOrganizerAndMenu then calls hud().getFocusTarget() on null and throws a NullPointerException. In startsOnHomeWithTitleInfoPanelAndLiveButton, the first assertion reports expected:<8> but was:<0>, which are View.GONE and View.VISIBLE. Under the new lines, both tests fail inside start() with "Main screen not ready after 400 rounds: splash VISIBLE; no hud; selected location" followed by whatever id is selected.

In the normal case, the splash goes GONE and the info panel becomes visible after some round k below 400. The old loop condition becomes false before round k+1 and the loop exits. The new description becomes null at that same check, so the loop exits at the same point. The ten extra rounds follow, and the activity is returned as before. Tests that restart the activity, such as the hud and open-intent tests, go through the same start(), so each restart is checked as well.

Two comments have to follow the change. The class header should say that start() fails with what is missing if the screen does not come up in time. The hud() javadoc says that info() and start()'s wait loop rely on hud() returning null before the main screen exists. That reliance now sits in the readiness description, so the comment should name it there. The start() javadoc loses its sentence about never failing on timeout.

On edge cases: splash() reads from controller.get(), and the hud chain goes through fragment(), just as the current loop does, so the new code touches nothing the old loop did not. The failure adds only one extra call, the selected-location lookup. A test that deliberately leaves the screen unready cannot easily be written against this server without guessing how the app behaves on a missing reply, so I will not invent one. The existing tests already exercise the success path of the new wait on every start, including the restarts.

@@ -3,7 +3,8 @@
  * data, then checks the rendered stage tree (hud, panels, text fields) and the intents the
  * activity starts. setUp gives the server London's files under both London's id and "auto", points
  * the app's server preference at it and grants location. start() then polls until the splash is
- * gone and the info panel is visible. Helpers find stage controls by name, join their texts and
+ * gone and the info panel is visible, and fails the test with what is still missing if that does
+ * not happen in time. Helpers find stage controls by name, join their texts and
  * send touches at stage coordinates. tearDown resets the static flags that tests change, so the
  * next test starts from the defaults.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,10 @@
      */
     private static final String LONDON = "2643743";
     /**
+     * The most rounds start() waits for the main screen, about 8 s of sleep at 20 ms a round.
+     */
+    private static final int START_ROUNDS = 400;
+    /**
      * Each test gets a fresh temporary root, so the fixed "server" folder name cannot collide
      * between tests.
      */
@@ -130,14 +137,14 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume. The loop then polls for up to
-     * 400 rounds (about 8 s of sleep) until the splash is GONE and the info panel exists and is
-     * visible. It never fails on timeout; the test's own assertions catch that. Ten more rounds
-     * let animations finish.
+     * setup() runs the activity through create, start and resume. It then waits for up to
+     * START_ROUNDS rounds until the splash is GONE and the info panel exists and is visible, and
+     * fails the test with what is still missing when it never gets there. Ten more rounds let
+     * animations finish.
      */
     private MainActivity start(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        for (int i = 0; i < 400 && (splash().getVisibility() != View.GONE || info() == null || !info().isVisible()); i++) settle(1);
+        awaitReady(START_ROUNDS);
         settle(10);
         return controller.get();
     }
@@ -151,6 +158,36 @@
     }
 
     /**
+     * Polls one round at a time, for at most the given number of rounds, until notReady() has
+     * nothing left to report. When the rounds run out the test fails right here with what is
+     * still missing and which location is selected, rather than later with a NullPointerException
+     * from hud() or info(), or with an assertion about texts that never appeared.
+     */
+    private void awaitReady(int rounds) throws InterruptedException {
+        String missing = notReady();
+        for (int i = 0; i < rounds && missing != null; i++) {
+            settle(1);
+            missing = notReady();
+        }
+        if (missing != null) fail("Main screen not ready after " + rounds + " rounds: " + missing + "; selected location " + locations().getSelectedId());
+    }
+
+    /**
+     * What still keeps the main screen from counting as shown, joined by "; " (for example
+     * "splash VISIBLE; no hud"), or null once the splash is GONE and the info panel exists and is
+     * visible. A missing hud is reported instead of a missing info panel, since info() needs it.
+     */
+    private String notReady() {
+        List<String> missing = new ArrayList<>();
+        int splash = splash().getVisibility();
+        if (splash != View.GONE) missing.add(splash == View.VISIBLE ? "splash VISIBLE" : "splash INVISIBLE");
+        if (hud() == null) missing.add("no hud");
+        else if (info() == null) missing.add("no info panel");
+        else if (!info().isVisible()) missing.add("info panel hidden");
+        return missing.isEmpty() ? null : String.join("; ", missing);
+    }
+
+    /**
      * Looked up by the "main" tag on each call, so it always follows whichever activity the
      * controller holds now.
      */
@@ -159,7 +196,8 @@
     }
 
     /**
-     * Returns null until the main screen is built; info() and start()'s wait loop rely on that.
+     * Returns null until the main screen is built; info() and notReady(), which start()'s wait
+     * uses, rely on that.
      */
     private Hud hud() {
         ScreenController screen = fragment().getAppViewController().getAppView().mainScreen;
